Clearing the image cache from the profile screen is unreliable. The deletion runs on the UI thread once the user confirms, which can stall the screen when the cache is large. Afterwards the size label is set to "0M" whether or not anything was actually deleted, and the user never learns that some entries failed. The size total also keeps adding to its old value, so it cannot be measured again correctly. Clearing should happen in the background, and the user should be told whether everything went. The label should then show the real remaining size, reading "0.00M" when the cache folder does not exist.

Today the positive button of the "确定要删除缓存吗?" dialog does all the work inside its onClick, which runs on the main thread. It lists Constant.IMAGE_CACHE, deletes top-level files with file.delete(), and passes subdirectories to deleteFile, which recurses. It then sets user_info_cache to "0M". Neither delete call has its boolean result checked. deleteFile is void and ignores every failure below it. The label therefore claims an empty cache even when files were locked or could not be removed. On a device with many cached images the walk can take long enough to freeze the screen, because it runs on the UI thread.

The second weakness is in calDataSize. It adds into the field size and never resets it. The field comment says this outright and explains why it works today: initdata runs it only once. That prevents the obvious fix for the label, which is to measure the cache again after clearing. A second run would start from the old total and report more than is really there. calDataSize also assumes listFiles returns an array. When the cache directory is missing, the loop throws, the exception is swallowed, and the label is never updated.

The goal is to move the deletion off the main thread, count what could not be deleted, report the result to the user, and then let the real measurement set the label instead of a hard-coded string. The handler already handles worker results on the main thread, and the upload, refresh and logout threads all report through it. Clearing should follow the same pattern with its own message code. CAL_DATA_OK is 1168 and the field comment says the codes in that switch must be distinct, so I pick 1169 for CLEAR_CACHE_OK and list it in that comment.

I thought about reusing loadDialog as a busy indicator. It has a cancel listener that calls manager.closeConnection() on whatever HttpManager was stored last. manager is set by submitImg and getUserInfo and never cleared when they finish. Cancelling during a cache clear could therefore close a connection that belongs to a concurrent upload or profile refresh. I would rather not tie clearing to that dialog. Instead, the worker-starting method disables clear_user_info_cache and shows "清理中..." in user_info_cache. A disabled view does not deliver clicks, so the confirmation dialog cannot be opened again and start a second deletion while the first one runs. The CLEAR_CACHE_OK branch enables the view again. Both calls happen on the main thread, so no extra flag or locking is needed.

deleteFile becomes an int-returning method that counts the files and directories it failed to delete, including the directory it was given. It stays private, so changing the return type affects nothing outside the class. I keep its name and File parameter. It overloads Activity's deleteFile(String), and with a File argument the call still resolves to this method, as it does today. I also guard against listFiles returning null inside it, because a directory that cannot be read currently makes the for-each throw. The old inline caller caught that, but the recursion gave no useful result. The top-level loop moves into the new worker method unchanged in shape: files are deleted directly and directories go to deleteFile. The cache root itself is kept, as it is today.

The worker always posts CLEAR_CACHE_OK with the failure count, even after an exception partway through. In that case the count covers only what was tried. The recount that follows still shows what is really left, so the label stays honest. In the handler I close nothing, enable the view again, and show "缓存已清除" when the count is zero. Otherwise the toast reads "有N个文件未能删除". Then I call calDataSize() again instead of writing a fixed string.

For calDataSize to be safe to run again, it sums into a local total, assigns size = total at the end, and formats the message from total. Replacing the field instead of adding to it means repeated runs cannot inflate the figure. Two threads can no longer interleave partial sums into it either. When listFiles returns null, the loop is skipped and "0.00M" is posted. This is a visible change: on first load with no cache folder, the label used to keep its layout default and now reads "0.00M". It also differs from the old post-clear text "0M". The measured form matches what calDataSize has always produced for a real cache, which I think is the better choice over keeping two formats.

Here is one example. Say the cache holds files totalling 3670016 bytes. At startup the label reads "3.50M" under both the old and the new code, since 3670016 / 1048576 is 3.5. After confirming a clear where everything deletes, the old code shows "0M" straight away. The new code shows "清理中..." and then the toast "缓存已清除". The recount finds no bytes and the label reads "0.00M".

Now say one 1048576-byte file in a subfolder cannot be deleted. The old code still writes "0M". Its size field holds 3670016, so any later call would start from there. With the new code, deleteFile returns 2 for that subfolder: one for the file and one for the folder, which stays because it is not empty. The toast reads "有2个文件未能删除", and the recount sets the label to "1.00M". The message says 文件 while the count includes directories. I accept that wording as close enough for a user-facing hint.

The CLEAR_CACHE_OK case declares a local int in the shared switch scope. The name failed is not used by any other case, so it does not clash with loginres, userDetail, bmp and the rest. The message object is an autoboxed Integer from obtainMessage(int, Object). I unbox it with a cast and fall back to zero if it is null, which should not happen.

Some things stay as they were. The negative button still just dismisses. The cache root directory is never deleted. initdata still triggers calDataSize once at startup. The comment on size has to change, because "adds to it without resetting" will no longer be true. The comment inside calDataSize about a missing directory leaving the label unchanged is also wrong now, so I rewrite it. The inline comment in the button handler that says the work runs on the main thread goes away with that code.

A test should check these things. deleteFile returns zero for a fully removable tree and the right count when an entry cannot be deleted. A second call to calDataSize reports the same figure as the first instead of doubling it. A missing cache directory posts "0.00M". After a clear, user_info_cache ends with the measured size rather than a literal. clear_user_info_cache is disabled while the worker runs and enabled again after the CLEAR_CACHE_OK message is handled. With a shadowed main looper, the toast text can be checked for both the zero and the non-zero count.

@@ -78,8 +78,8 @@
 	 */
 	private HttpManager manager;
 	/**
-	 * Byte total built up by calDataSize, which adds to it without resetting; initdata runs it
-	 * once.
+	 * Byte total last measured by calDataSize, which replaces it on every run so the cache can be
+	 * measured again after clearing.
 	 */
 	private long size;
 	private LoadDialog loadDialog;
@@ -94,7 +94,7 @@
 	 */
 	private String indexres;
 	/**
-	 * Handler message codes 0, 1, 2–5 and 1168 share one switch, so they must stay distinct;
+	 * Handler message codes 0, 1, 2–5, 1168 and 1169 share one switch, so they must stay distinct;
 	 * request codes 100, 200, 1002, 1003 and 1008 are a separate set.
 	 */
 	private static final int OUT_OK = 0;
@@ -125,6 +125,7 @@
 	private final int RECEIVER_INFO_OK = 4;
 	private final int RECEIVER_INFO_ERR = 5;
 	private final int CAL_DATA_OK = 1168;
+	private final int CLEAR_CACHE_OK = 1169;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -474,26 +475,9 @@
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							try {
-								// Runs on the main thread. It deletes top-level files and hands
-								// subdirectories to deleteFile; the cache root stays, and the
-								// label resets only if the root exists.
-								File imgFile = new File(Constant.IMAGE_CACHE);
-								if (imgFile.exists()) {
-									File[] fileList = imgFile.listFiles();
-									for (File file : fileList) {
-										if (file.isFile()) {
-											file.delete();
-										}else{
-											deleteFile(file);
-										}
-									}
-									user_info_cache.setText("0M");
-								}
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
+							// Deletion runs on a worker thread; CLEAR_CACHE_OK reports
+							// the outcome and re-measures the cache for the label.
+							clearCache();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -575,6 +559,19 @@
 					user_info_cache.setText(msg.obj.toString());
 
 				}
+				break;
+			// Re-enables the clear button, reports whether every entry went, then measures the
+			// cache again so the label shows what is really left.
+			case CLEAR_CACHE_OK:
+				clear_user_info_cache.setEnabled(true);
+				int failed = msg.obj != null ? (Integer) msg.obj : 0;
+				if (failed == 0) {
+					Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "有" + failed + "个文件未能删除",
+							Toast.LENGTH_LONG).show();
+				}
+				calDataSize();
 				break;
 			// Leaves the loading dialog open; the getUserInfo result below closes it.
 			case RECEIVER_SUBMIT_OK:
@@ -747,28 +744,32 @@
 
 	// 计算缓存大小
 	private void calDataSize() {
-		// Adds file and folder sizes to size and reports megabytes, e.g. 3670016 bytes / 1048576
-		// gives "3.50M"; a missing cache directory makes listFiles return null, and the exception
-		// leaves the label unchanged.
+		// Totals file and folder sizes into a local and reports megabytes, e.g. 3670016 bytes /
+		// 1048576 gives "3.50M"; size is replaced rather than added to, so running it again after
+		// a clear does not count the old total twice. A missing cache directory reports "0.00M".
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					long total = 0;
 					File file = new File(Constant.IMAGE_CACHE);
 					File[] fileList = file.listFiles();
 
-					for (int i = 0; i < fileList.length; i++) {
-						if (fileList[i].isDirectory()) {
-							size = size + getFolderSize(fileList[i]);
-
-						} else {
-							size = size + fileList[i].length();
-
-						}
-					}
+					if (fileList != null) {
+						for (int i = 0; i < fileList.length; i++) {
+							if (fileList[i].isDirectory()) {
+								total = total + getFolderSize(fileList[i]);
+
+							} else {
+								total = total + fileList[i].length();
+
+							}
+						}
+					}
+					size = total;
 					handler.sendMessage(handler.obtainMessage(CAL_DATA_OK,
-							String.format("%.2fM", (size / (1024.0 * 1024)))));
+							String.format("%.2fM", (total / (1024.0 * 1024)))));
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -777,25 +778,71 @@
 		}).start();
 
 	}
+	/**
+	 * Empties the image cache on a worker thread and posts CLEAR_CACHE_OK with the number of
+	 * entries that could not be deleted. The cache root itself stays. The clear button is
+	 * disabled until the handler receives the result.
+	 */
+	private void clearCache() {
+		clear_user_info_cache.setEnabled(false);
+		user_info_cache.setText("清理中...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int failed = 0;
+				try {
+					File imgFile = new File(Constant.IMAGE_CACHE);
+					File[] fileList = imgFile.listFiles();
+					if (fileList != null) {
+						for (File file : fileList) {
+							if (file.isFile()) {
+								if (!file.delete()) {
+									failed++;
+								}
+							} else {
+								failed = failed + deleteFile(file);
+							}
+						}
+					}
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(CLEAR_CACHE_OK,
+						failed));
+			}
+		}).start();
+	}
+
 	/**
 	 * 删除指定目录下文件及目录
 	 * @param file
-	 */
-	private void deleteFile(File file) {
+	 * @return number of files and directories, including file itself, that could not be deleted
+	 */
+	private int deleteFile(File file) {
 		// Acts only on directories; it empties them depth-first before deleting, because
 		// File.delete fails on a non-empty directory.
+		int failed = 0;
 		if (file.isDirectory()) {// 处理目录
 
 			File files[] = file.listFiles();
-			for (File f:files) {
-				if (f.isFile()) {// 如果是文件则删除
-					f.delete();
-				} else {// 目录
-					deleteFile(f);
-				}
-			}
-			file.delete();
+			if (files != null) {
+				for (File f:files) {
+					if (f.isFile()) {// 如果是文件则删除
+						if (!f.delete()) {
+							failed++;
+						}
+					} else {// 目录
+						failed = failed + deleteFile(f);
+					}
+				}
+			}
+			if (!file.delete()) {
+				failed++;
+			}
 		}
+		return failed;
 	}
 	/**
 	 * Recursive byte sum of a directory tree; on any exception it prints it and returns the sum so
